The deck summary always lays cards out four to a row, whatever the screen. On a phone held upright that is fine. In landscape, on tablets, or in a resized split-screen window, the four cells stretch across the whole width. The result is a few oversized cards per screen and a lot of scrolling to see a 40-card deck. The grid should fit as many cards per row as the available width comfortably allows. It must never drop below today's four columns, and it should follow width changes while the screen is open.

Right now the list setup builds its layout manager with a hard-coded span: `new GridLayoutManager(context, 4)`, next to a comment that says "Four cards per row." Nothing later touches the column count. A deck summary shows the same four columns at 360dp and at 900dp. On wide screens each card cell is up to twice as wide as needed, and the user scrolls through many rows of a small set of cards. The fix belongs in this screen's own job of laying out the card grid, so it stays local to the list setup.

The field holding the layout manager is typed as `RecyclerView.LayoutManager`. That is too general once I want to read and change the span count later, so I narrow it to `GridLayoutManager`. The field is private, so nothing outside depends on its declared type. The adapter and the data query stay exactly as they are: `CardsDecksRepository.find_byDeckid(iddeck)` still feeds `SummaryAdapter` directly.

For the rule itself I want a minimum cell width in density-independent pixels. The column count is then the available width in dp divided by that minimum, floored, and clamped between a floor and a cap. The floor is four, so every phone that gets four columns today still gets four. Narrow windows never end up with fewer cards per row than they have now. The cap stops a very wide tablet in landscape from producing a dozen tiny cells, since card art would become unreadable there. I take 80dp as the minimum cell width and 8 as the cap. With 80dp, a 360dp portrait phone gets floor(4.5) = 4, which matches the current behaviour exactly, and a 640dp landscape phone gets 8.

A couple of concrete inputs. A phone 1080px wide at density 3 is 360dp wide. Today it shows 4 columns, and with the new rule it shows 4. Rotate it to 1920px wide and it is 640dp. Today that is still 4 columns of 160dp each; with the new rule it is 8 columns of 80dp. A tablet 1536px wide at density 2 is 768dp. That divides to 9.6, floors to 9, and is capped to 8. A small device at 240dp would compute 3, but the floor keeps it at 4, the same as today. If the width is zero or negative, which happens before measurement or in odd states, the helper returns the floor of 4 rather than dividing into nonsense.

The awkward part is timing. `afterViews` runs before the RecyclerView has been measured, so `rv_cards.getWidth()` is zero at that point. I can't just wait for layout to create the layout manager, because the adapter and layout manager should be attached immediately. So the initial span count comes from an estimate: the display's `widthPixels` from `getResources().getDisplayMetrics()`, minus the list's left and right padding. In the usual full-screen case that estimate is already the right answer, so the first frame shows the right column count.

To correct the estimate and follow later width changes, I attach an `OnLayoutChangeListener` to `rv_cards`. It compares the new width (`right - left`) with the old one and acts only when they differ. It then passes the new width minus padding to an update step. That update recomputes the span and does nothing if it matches `mLayoutManager.getSpanCount()`. So the common case of an unchanged width costs only a comparison. The listener also fires with a real width on the first layout, where the old bounds are all zero, so the estimate gets checked once against the measured size. This covers split-screen or freeform resizing, where the activity may keep running while its width changes, probably without being recreated.

`setSpanCount` requests a new layout, and I am inside a layout callback when I learn the width. Requesting layout from within a pass is unreliable: the request can be dropped or produce a warning and a stale frame. So the actual `setSpanCount` call is posted to the RecyclerView's queue and runs right after the current pass. The span value is computed before posting and captured as a final local, so the runnable just applies it. I also guard against a null layout manager in the update step. The listener is only registered after the manager exists, so this is a cheap safety net rather than something I expect to hit.

I considered the alternative the code half-suggests: pick the count once from screen width in `afterViews` and rely on the activity being recreated on rotation. That does handle plain rotation, because `afterViews` runs again on recreation. It does not handle multi-window resizing. It also depends on the activity not declaring config changes in the manifest, which I would still have to check. Another option is a resource-qualified integer for the column count. That needs resource files outside this class and still can't respond to arbitrary window widths. Computing from the actual measured width covers every case in one place.

`rv_cards.setHasFixedSize(true)` stays. Changing the number of columns does not change the RecyclerView's own size, only how its children are arranged, so the hint remains correct. The cells themselves probably size to their column width in `SummaryAdapter`'s item layout, probably with match_parent or a fixed aspect ratio. If the item layout instead hard-codes a width, more columns would overlap or leave gaps, so that still has to be checked. Nothing in this class needs to change for the adapter.

Comments that the change would make false need mending. The "Four cards per row" comment in the list setup goes, replaced by one explaining why the first count is an estimate. The class header says the screen shows "a four-column grid". It becomes a description of a grid with at least four columns and more on wider screens. The rest of that header, about the toolbar, ads and back navigation, remains accurate, and none of that code changes. Back navigation still reopens the main deck screen for the same `iddeck`, and the ad flow is untouched.

Imports: `View` is already imported, so `View.OnLayoutChangeListener` is available. `GridLayoutManager` is already imported too. The only new import is `android.util.DisplayMetrics` for the width estimate. Everything else used, `getResources()`, `getPaddingLeft/Right`, `post` and `setSpanCount`, is platform or support-library API on types the file already uses.

Edge cases beyond those above. Density is always positive on a real device, so the division in dp is safe. Padding larger than the width gives a negative available width, which falls to the floor of 4. A deck with fewer cards than columns simply leaves the row partially empty, the same as a short last row today. Scroll position across a span change is handled by `GridLayoutManager` itself, which keeps the first visible item anchored.

A test should pin the pure rule of the width-to-span computation at a known density. At density 3, it should give 4 for 1080px, 8 for 1920px, and 4 for 720px, where 240dp computes 3 and clamps up. At density 2 it should give 8 for 1536px, where 768dp computes 9 and clamps down. It should give 4 for zero and for negative widths. An instrumented check should confirm that after the first layout in portrait the grid reports 4 spans. It should also confirm that after a width change on the listener the count updates once the posted runnable runs, and not during the layout pass itself.

@@ -1,5 +1,6 @@
 /*
- * Shows every card stored for one deck as a four-column grid, with the same toolbar, ad banner and
+ * Shows every card stored for one deck as a grid with at least four columns, and more columns when
+ * the available width allows it (landscape, tablets, resized windows), with the same toolbar, ad banner and
  * back navigation as StatisticsGamesActivity. afterViews loads the list, then sets up the toolbar,
  * then the ads. Leaving by the back key or the toolbar arrow reopens MainDeckActivity_ for the
  * same deck.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,7 +50,13 @@
     ActionBar actionBar;
     Context context;
     private SummaryAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
+
+    // Narrowest a card cell may get before the grid drops a column, in dp.
+    private static final float CARD_MIN_WIDTH_DP = 80f;
+    // Phones keep the four columns they always had; wider screens get more, up to this cap.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
 
     private AdView mAdView;
     private static final long AD_DELAY = 3000;
@@ -71,14 +79,68 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it need not
         // re-measure itself when items change.
         rv_cards.setHasFixedSize(true);
-        // Four cards per row.
-        mLayoutManager = new GridLayoutManager(context, 4);
+        // Starts from the screen width, since the RecyclerView has not been measured yet; the
+        // layout listener below corrects the count once the real width is known.
+        mLayoutManager = new GridLayoutManager(context, computeSpanCount(estimateAvailableWidth()));
         rv_cards.setLayoutManager(mLayoutManager);
+        // Follows width changes (first layout, rotation without recreation, resized windows).
+        rv_cards.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (newWidth != oldWidth) {
+                    updateSpanCount(newWidth - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
         // The list goes straight to SummaryAdapter with no null or empty check, unlike the
         // statistics screen.
         List<CardDeck> lCardsDecks = CardsDecksRepository.find_byDeckid(iddeck);
         mAdapter = new SummaryAdapter(context, lCardsDecks);
         rv_cards.setAdapter(mAdapter);
+    }
+
+    /**
+     * GRID COLUMNS
+     */
+    // Width the grid can use before the first layout pass: the screen width minus the list padding.
+    private int estimateAvailableWidth(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - rv_cards.getPaddingLeft() - rv_cards.getPaddingRight();
+    }
+
+    // How many card columns fit in the given width, in pixels.
+    private int computeSpanCount(int availableWidthPx){
+        if (availableWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float availableWidthDp = availableWidthPx / density;
+        int spanCount = (int) (availableWidthDp / CARD_MIN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    // Applies a new column count for the measured width, if it differs from the current one.
+    private void updateSpanCount(int availableWidthPx){
+        final int spanCount = computeSpanCount(availableWidthPx);
+        if (mLayoutManager == null || spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Posted so the change does not request a new layout from inside the current pass.
+        rv_cards.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        });
     }
 
     /**
